The downloaded-courses list goes stale while it is open. Refreshing it only drops courses that have no tasks left; a course whose download began after the list was loaded never appears. Next-degree courses whose details are not available at first are never looked up again. When ordinary course details are missing, the follow-up half a second later rebuilds every row and loses the user's ticks.

Refreshing should also bring in new courses, at the end of the list. Missing details of either course type should get one delayed second try, which leaves rows and ticks alone.

The rows in this view are filled once and then only ever shrink. `refreshData` walks `items`, asks the manager for each term's tasks and removes the row when the list comes back empty. Nothing in it asks for the download records again, so a course that gains its first task after the initial load has no way into the list short of building the view anew. `DownloadMgrView` constructs this view with a context; I expect it also calls `refreshData` when the screen comes back, though that is worth checking.

The second problem sits in `loadData`. If `loadAllCourses` reports that something was missing, a delayed block clears `items` and loads everything again. The selection flag lives on `CourseItem`, and the reload creates new `CourseItem` objects, each with `selected` at its default of false. So one course with missing details wipes the ticks on all the others, if the user managed to set any within those 500 ms.

The third problem is an asymmetry between the course types. `fillMixCourseInfo` says whether its record existed, but `fillNextDegreeInfo` returns void, so `loadAllCourses` cannot count a miss for type 1. A next-degree course with no stored record keeps whatever the download record already carries, and nothing looks again on its behalf, unless an ordinary course happens to fail in the same load.

All three come from one method doing two jobs. `loadAllCourses` decides which rows exist and also fills in their display data, and because it always appends, the only safe way to call it twice is to empty the list first. That makes it useless for refreshing and destructive for retrying. Splitting the jobs solves the three together: one step adds rows for records that have none, another fills details for rows that still lack them.

The obvious shortcut is to have `refreshData` clear the list and call the existing loader. I reject it because it would spread the lost-ticks problem from a half-second window to every refresh, and it would repeat the details lookup for every course each time. Copying the flags over to new objects is a little better, but a checkbox listener already attached to a visible row may still hold the old object until that row is bound again, so a tap in between could go nowhere. Keeping the same `CourseItem` objects avoids that question.

So `addNewCourses` collects a key for each listed row and appends only the records whose key is absent. The key is the course id and the term id together. The term id alone would probably do, since tasks are fetched by it, but the pair is what a download record carries to name a course term, and the check costs nothing more. Building the key by joining strings also means an absent id does not throw. A plain list of keys is enough here, as the number of downloaded courses is small.

Appending rather than reordering is deliberate. The existing refresh keeps the surviving rows in their current order, and I do not want a row to move under the user's finger because the manager returned its records in another sequence. On the first load the list is empty, so every record is appended in the manager's order, exactly as the old loop did, including any record that has no tasks.

Take a list showing courses A and B, with A ticked, when the manager now has records for A, B and C, and all three have tasks. Under the present `refreshData` the result is A and B, and C stays invisible. Under the new one, C is appended first, the task check then passes for all three, and the list reads A, B, C with A still ticked and C unticked. If B's tasks are gone by then, the result is A and C.

The order inside `refreshData` matters. New rows go in before the loop that drops empty ones, so a record without tasks is added and removed again in the same call and never reaches the screen. The details lookup comes after the loop, so it is not spent on rows about to disappear. `notifyDataChange` stays last, which means the adapter hears about the changed list once, in its final shape.

For the details, each `CourseItem` gets an `infoLoaded` flag, and `fillMissingInfo` looks up only the rows where it is false. A refresh on a complete list therefore runs no lookups at all. `fillNextDegreeInfo` now returns whether its record existed, and `fillDisplayInfo` picks the right source by `courseType`. A type that is neither 0 nor 1 has no source here, so it counts as loaded, which matches the old behaviour of not holding it against the result.

The second try becomes a fill-only pass. Suppose course D is of type 0 with no stored details at first, and the user ticks E two hundred milliseconds later. Today the delayed block replaces both rows and E comes back unticked. With the new lines the same two objects stay in `items`, only D is looked up again, and E keeps its tick. If D is of type 1, today's load returns true and schedules nothing on its account; now it gets the same single retry.

There is a small trade in that. The old rebuild would also have picked up a course whose record appeared within those 500 ms, and the fill-only pass does not; such a course waits for the next refresh. I prefer this, because a retry that can add rows could also bring back one that a refresh or a deletion has just taken out. The retry never schedules another, so a record that stays missing costs one extra pass per load or refresh rather than a loop. Several refreshes close together may leave several passes pending, but each touches only incomplete rows and changes nothing else.

One thing I still have to check is deletion. `refreshData` now reads the records again, so if the manager clears a term's tasks with a delay, a refresh right after a delete could show the course again until the following one. The empty-task loop covers the case where the tasks vanish at once, which is probably how it works. A stored record that lacks the term also still counts as loaded, as it does now, so a missing term name alone does not cause a second try.

A test should pin down the three outcomes with a stubbed manager. A refresh after a third record appears yields three rows, in the old order with the new one last, and keeps the ticks. A missing type 1 record is looked up a second time after the delay and its details then reach the row. A missing type 0 record leaves another row's tick in place once the delay has passed. It is also worth asserting that a repeated refresh with unchanged records adds no duplicate rows, and that a record without tasks does not survive a refresh.

@@ -88,7 +88,7 @@
     /**
      * Copies agency, course name and cover URL from the locally stored course record, and the term
      * name only when that term is found in it. Returns whether the record existed, which
-     * loadAllCourses uses to decide on a retry.
+     * loadMissingInfo uses to decide on a retry.
      */
     private boolean fillMixCourseInfo(DownloadCourseInfo info) {
         CourseMixInfo courseMixInfo = CourseInfoMgr.queryMixCourseInfo(info.courseId, info.termId);
@@ -107,10 +107,10 @@
     }
 
     /**
-     * Unlike fillMixCourseInfo, this reports nothing back, so a missing next-degree record never
-     * triggers the delayed reload.
-     */
-    private void fillNextDegreeInfo(DownloadCourseInfo info) {
+     * Copies the same display fields from the next-degree record and, like fillMixCourseInfo,
+     * returns whether that record existed.
+     */
+    private boolean fillNextDegreeInfo(DownloadCourseInfo info) {
         NextDegreeCourseInfo nextDegreeCourseInfo = NextCourseInfoMgr.queryNextCourseInfo(info.courseId, info.termId);
         if (nextDegreeCourseInfo != null) {
             info.agencyName = nextDegreeCourseInfo.agency_name;
@@ -118,6 +118,8 @@
             info.coverPicUrl = nextDegreeCourseInfo.cover_url;
             info.termName = nextDegreeCourseInfo.termName;
         }
+
+        return nextDegreeCourseInfo != null;
     }
 
     /**
@@ -149,14 +151,22 @@
     }
 
     /**
-     * When some course info was missing, the list is rebuilt once after 500 ms; items is cleared
-     * first because loadAllCourses appends, and the second result is not checked again.
+     * The first load lists every download record, even one without tasks.
      */
     private void loadData() {
-        if (!loadAllCourses()) {
+        addNewCourses();
+        loadMissingInfo();
+    }
+
+    /**
+     * Looks up missing course info now and, when some is still missing, once more after 500 ms.
+     * The second pass only fills rows that are still listed, so it neither adds nor removes any
+     * and keeps the selection; its result is not checked again.
+     */
+    private void loadMissingInfo() {
+        if (!fillMissingInfo()) {
             postDelayed(() -> {
-                items.clear();
-                loadAllCourses();
+                fillMissingInfo();
                 notifyDataChange();
             }, 500);
         }
@@ -192,22 +202,51 @@
     }
 
     /**
-     * Appends a row for every course whatever its type or lookup result, so callers must clear
-     * items before calling again. Only a failed type-0 lookup makes the result false.
-     */
-    private boolean loadAllCourses() {
+     * Appends a row for every download record that has none yet, whatever its type. Rows already
+     * listed keep their place, their record and their selection flag.
+     */
+    private void addNewCourses() {
+        List<String> listedKeys = new ArrayList<>();
+        for (CourseItem item : items) {
+            listedKeys.add(getRowKey(item.courseInfo));
+        }
         List<DownloadCourseInfo> allCourses = CourseDownloadManager.getInstance().getAllDownloadCourseInfo();
+        for (DownloadCourseInfo info : allCourses) {
+            if (!listedKeys.contains(getRowKey(info))) {
+                items.add(new CourseItem(info));
+            }
+        }
+    }
+
+    private String getRowKey(DownloadCourseInfo info) {
+        return info.courseId + "_" + info.termId;
+    }
+
+    /**
+     * Looks up display data only for rows that still lack it. Returns false when any lookup
+     * failed.
+     */
+    private boolean fillMissingInfo() {
         boolean isAllDataLoaded = true;
-        for (DownloadCourseInfo info : allCourses) {
-            if (info.courseType == 0) {
-                boolean isLoadSuccess = fillMixCourseInfo(info);
-                isAllDataLoaded = isAllDataLoaded && isLoadSuccess;
-            } else if (info.courseType == 1) {
-                fillNextDegreeInfo(info);
-            }
-            items.add(new CourseItem(info));
+        for (CourseItem item : items) {
+            if (!item.infoLoaded) {
+                item.infoLoaded = fillDisplayInfo(item.courseInfo);
+                isAllDataLoaded = isAllDataLoaded && item.infoLoaded;
+            }
         }
         return isAllDataLoaded;
+    }
+
+    /**
+     * A course type without a lookup source counts as loaded, as there is nothing to retry.
+     */
+    private boolean fillDisplayInfo(DownloadCourseInfo info) {
+        if (info.courseType == 0) {
+            return fillMixCourseInfo(info);
+        } else if (info.courseType == 1) {
+            return fillNextDegreeInfo(info);
+        }
+        return true;
     }
 
     @Override
@@ -381,6 +420,9 @@
 
     @Override
     public void refreshData() {
+        // New rows go in before the empty ones are dropped, so a record without tasks never shows
+        // up, and info is looked up only for the rows that remain.
+        addNewCourses();
         for (Iterator<CourseItem> iterator = items.iterator(); iterator.hasNext(); ) {
             CourseItem item = iterator.next();
             List<DownloadTask> tasks = CourseDownloadManager.getInstance().getTermTasks(item.courseInfo.termId);
@@ -388,6 +430,7 @@
                 iterator.remove();
             }
         }
+        loadMissingInfo();
         notifyDataChange();
     }
 
@@ -407,11 +450,13 @@
 
     /**
      * One list row: the download record it shows plus its selection flag, which survives view
-     * recycling.
+     * recycling and refreshes. infoLoaded tells whether the record's display data has been found,
+     * so that later passes look up only the rows still lacking it.
      */
     private class CourseItem {
         final DownloadCourseInfo courseInfo;
         boolean selected;
+        boolean infoLoaded;
 
         CourseItem(DownloadCourseInfo courseInfo) {
             this.courseInfo = courseInfo;
